An appliance backup item only stores which backup it belongs to and the name of the configuration it covers. Any code that needs to pick out items, such as "the items of this backup" or "the item for this configuration", has to pull the fields out and compare them by hand. Those comparisons fail when a field has not been set yet. The item should be able to answer these questions itself: does it belong to a given backup, does it carry a given configuration name (with an option to ignore case), and does it satisfy both. Missing values should give false, never an exception.

Today the class is a plain holder. It keeps `applianceBackupItemPK`, `applianceBackupPK` and `configurationName`, and offers getters, setters and `copyValuesFrom`. The class comment says its purpose is to link a backup to a configuration name. That link is only useful if someone can ask whether an item matches a backup or a name. For now every caller has to do that by hand, with something like `item.getConfigurationName().equals(name)` or `item.getApplianceBackupPK().equals(pk)`.

That hand-written form is fragile. `copyValuesFrom` can copy nulls in when `copyNullVals` is true, and a freshly built item starts with every field null. So both getters can return null, and a comparison written as `getConfigurationName().equals(...)` throws a NullPointerException. The other weakness is that each caller decides for itself whether configuration names are compared with or without case. That choice belongs next to the data, not scattered around the program.

I want three query methods on the item. `belongsToBackup(ApplianceBackupPK)` compares the stored backup key with the given one. `hasConfigurationName(String, boolean ignoreCase)` compares the name, using either `equals` or `equalsIgnoreCase`. `matches(ApplianceBackupPK, String, boolean)` combines the two, because finding the item for one configuration inside one backup is the most likely lookup. Each method returns false when either side is null. An item without a backup key belongs to no backup, and an unnamed item matches no name. Treating two nulls as a match would make half-filled items look equal to a null query, which is not something a caller asking "is this the one?" wants.

I considered overriding `equals` on the item instead. I rejected that. It is a stock change that would alter how the object behaves in collections, and equality here is better carried by the primary key. I also considered making `setConfigurationName` normalise case or trim. That would change stored values and could affect what persisted data relies on, so the item only compares and never rewrites anything. I keep the case choice as an explicit boolean rather than two overloads, so each call site states what it means.

The backup comparison relies on `ApplianceBackupPK` having a value-based `equals`. As a primary key class in this persistence layer it probably does, but that still has to be checked. If it compares identity only, `belongsToBackup` would miss keys that were loaded separately. The method calls `equals` on the stored key, never on the argument, so a null argument simply yields false.

Some examples. An item with name "running-config" queried with `hasConfigurationName("Running-Config", true)` gives true. The same query with `false` gives false. An item whose `applianceBackupPK` is null, queried with `belongsToBackup(pk)`, gives false. The comparable hand-written code that calls `getApplianceBackupPK().equals(pk)` would throw a NullPointerException instead. `matches(pk, "running-config", false)` is true only when the stored key equals `pk` and the name is exactly "running-config".

Nothing else in the class needs to change. The fields, getters, setters, `getPrimaryKey`, `setPrimaryKey` and `copyValuesFrom` keep their behaviour, and no stored field is added, so the persisted form and `serialVersionUID` stay as they are. I will extend the class comment so it mentions that the item can answer these matching questions, which keeps the description true.

A test should pin down several cases. Null name or null stored name gives false. Null backup key on either side gives false. The case-insensitive flag accepts names that differ only in case, and the strict flag rejects them. `matches` is false whenever either part fails. A test should also build two distinct `ApplianceBackupPK` instances with the same values and assert that `belongsToBackup` accepts them, to confirm the key's `equals` is value-based.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents the link between appliance backup info and
- * the associated configuration name
+ * the associated configuration name. It can also tell whether it belongs
+ * to a given backup and whether it carries a given configuration name.
  */
 public class ApplianceBackupItem extends CCObject {
 
@@ -44,10 +45,37 @@
 	}
 	
 	/**
+	 * Check whether this item belongs to the given appliance backup.
+	 * Returns false if either key is null.
+	 * 
+	 * @param backupPK the primary key of the appliance backup
+	 */
+	public boolean belongsToBackup(ApplianceBackupPK backupPK){
+		if(applianceBackupPK == null || backupPK == null)
+			return false;
+		return applianceBackupPK.equals(backupPK);
+	}
+	
+	/**
 	 * Get the configuration name
 	 */
 	public String getConfigurationName(){
 		return configurationName;
+	}
+	
+	/**
+	 * Check whether this item carries the given configuration name.
+	 * Returns false if either name is null.
+	 * 
+	 * @param name the configuration name to compare with
+	 * @param ignoreCase true to compare without regard to case
+	 */
+	public boolean hasConfigurationName(String name, boolean ignoreCase){
+		if(configurationName == null || name == null)
+			return false;
+		if(ignoreCase)
+			return configurationName.equalsIgnoreCase(name);
+		return configurationName.equals(name);
 	}
 
         /**
@@ -75,6 +103,18 @@
 	public void setConfigurationName(String configurationName){
 		this.configurationName = configurationName;
 	}
+	
+	/**
+	 * Check whether this item belongs to the given appliance backup
+	 * and carries the given configuration name.
+	 * 
+	 * @param backupPK the primary key of the appliance backup
+	 * @param name the configuration name to compare with
+	 * @param ignoreCase true to compare names without regard to case
+	 */
+	public boolean matches(ApplianceBackupPK backupPK, String name, boolean ignoreCase){
+		return belongsToBackup(backupPK) && hasConfigurationName(name, ignoreCase);
+	}
 
         /**
          * copy values from parameter passed.
